The course pages never learn that they have reached the end of the list. Pull up stays available forever. Once the last page has come back, every further pull up sends another request that brings nothing new. That request asks for the same page that already came back empty, or for the page after a short one.

Each page should recognise the end of its list from a reply that holds fewer courses than it asked for. It should then stop offering pull up until a pull down shows that a full page exists again. A caller should be able to ask whether more courses may follow.

Each page of the my-courses pager asks for courses in pages of pageSize, which is 6. The page number lives in pageNum. A pull down sets pageNum to 1 before it sends the request. A pull up raises pageNum by one before it sends the request. When that pull-up reply comes back with no courses, the listener lowers pageNum again. Nothing else in the class remembers what the replies said. The list view is put into Mode.BOTH once in initView and never leaves it.

As a result, the list has no idea where it ends. Take a page whose server side holds 16 courses. A pull down brings 6, the first pull up brings 6, and the second pull up brings 4. At that point everything has been loaded. The reply with 4 courses already shows this, because the server filled fewer than the 6 slots it was asked for. Pull up is still offered, though. The next pull up asks for page 4, gets nothing, and moves pageNum from 4 back to 3. Every later pull up repeats that same request for page 4 and gets the same nothing. The user sees a spinner that turns and stops without any result, as often as they care to pull.

The clean signal for the end of the list is a reply that is shorter than pageSize. I treat that as "no more pages" and switch the list to PullToRefreshBase.Mode.PULL_FROM_START. The footer gesture then disappears and only a pull down remains. A pull down that brings back a full page of 6 switches the mode back to BOTH. The mode belongs to the same library the class already uses for Mode.BOTH. PULL_FROM_START and getMode belong to that enum and that view, so no new dependency comes in.

The code suggests another option: keep BOTH, and when the end is known, answer a pull up locally without a request and collapse the footer. I prefer to remove the gesture. Answering a pull up locally means ending a refresh from inside the refresh listener. With this library, that has to be deferred to the next frame, and it still shows a spinner that promises something it cannot deliver. A footer that is not offered cannot mislead. The pull down header already tells the user how to reload.

I also want to change how pageNum moves. Today a pull up raises it up front and rolls it back on an empty reply. That makes pageNum mean "the page last requested" while a request is in flight, and "the page last loaded" after an empty reply. Instead, getDataFromNet takes the page to request as a parameter. The pull up passes pageNum + 1 and the pull down passes 1. The reply handler then commits pageNum. A pull-down reply sets it to 1. A pull-up reply sets it to the requested page only when that page holds at least one course. pageNum then always means the last page that actually loaded, and the rollback disappears. A side effect is that a pull down whose reply never arrives no longer resets pageNum to 1. I think that is more honest, because the list still shows what it showed before. getDataFromNet is private, so changing its signature touches nobody outside the class.

The end-of-list state goes into a new boolean field, mHasMore, which starts as true. A small private helper sets the field and the list mode together, so the two can never disagree. Before calling setMode, the helper checks getMode. That way a reply that confirms the current state does not rebuild the loading layouts on every refresh. The helper runs only from the reply handler, after onRefreshComplete. By then the view exists, because initView is the only place where the refresh listener is installed. initView still sets Mode.BOTH, which matches the starting value of mHasMore, so I leave that line alone and only extend its comment.

Callers may want to know the state as well. MyLesson manages the empty-state views of each page, and the activity test fetches individual pages. A public read-only accessor, hasMoreCourses, gives both a way to ask without touching the list view. Nothing that MyLesson calls today changes. The constructor, setmCurrentPage, getmAdapter, getmNocourseTv, getmNoCourseRl and setMyCourceInfoList keep their signatures and results. onPullDownToRefresh and onPullUpToRefresh on MyLesson still receive the same list and the same page position.

Now the first example under both versions. With 16 courses, the present code asks for pages 1, 2, 3 and then 4 forever. After each empty reply pageNum lands on 3, and pull up stays enabled. With the new logic, page 1 returns 6, so pageNum is 1 and the mode stays BOTH. Page 2 returns 6, so pageNum is 2 and the mode is still BOTH. Page 3 returns 4, so pageNum becomes 3, mHasMore turns false, and the list switches to PULL_FROM_START. No request for page 4 is ever sent.

The second example is the case where the total is an exact multiple of the page size, say 12 courses. Pages 1 and 2 each return 6, so the list cannot know that it is done and keeps BOTH. The next pull up asks for page 3 and gets nothing. pageNum stays at 2, because the empty reply does not move it. Since 0 is less than 6, the mode drops to PULL_FROM_START. Today the same reply would raise pageNum to 3 and lower it back to 2, with pull up still offered. One extra empty request in this case cannot be avoided without a total count from the server, and I do not want to change the request or its reply format for that.

For edge cases, start with a pull down whose first page is already short, for example a page with 2 unfinished courses. It disables pull up at once, which is right. A later pull down that brings a full 6 turns it back on. If courses are added on the server after the end was reached, only a pull down will find them. That matches how the page already behaves for new entries above the fold. The reply list could also be null. The old pull-up path would have failed on size() in that case. The new code counts a null reply as 0, so it is treated as "no more". The list itself is still passed on to MyLesson unchanged, because I do not want to alter what MyLesson receives.

There is also an ordering detail. onRefreshComplete still runs first in the reply handler, and the mode change comes after it. So the spinner is closed before the footer layout is removed. The comment in that handler now has to describe the new pageNum behaviour instead of the rollback. The field comments on pageNum and the class header also have to say what the end-of-list state means. The Javadoc of getDataFromNet gains a line about the requested page.

The log line keeps its text "pageNum=" and now prints the requested page. For a pull down that is 1, and for a pull up it is the previous pageNum plus one. These are the same values the old line printed, since the old code had already moved pageNum before logging.

A test should pin down three things: pull up is offered after a full page, pull up is withdrawn after a short or empty page, and a full pull-down page restores it. It should also check that an empty pull-up reply leaves the page number where it was, so that the next request after a pull down starts again from page 2. It should cover the page positions with flagtype -1 as well. The finished and required flags are unchanged, so all four pages should behave the same way with respect to the end of their own lists.

@@ -3,7 +3,9 @@
  * of courses whose finished and required flags are derived from this page's position. Results are
  * not merged here: they go to the owning MyLesson's onPullDownToRefresh or onPullUpToRefresh,
  * together with the page position. setmCurrentPage has to be called before the first refresh,
- * because both flags come from mCurrentPage.
+ * because both flags come from mCurrentPage. A reply that holds fewer than pageSize courses marks
+ * the end of the list: pull up is then switched off, and only a pull down that brings a full page
+ * turns it back on.
  */
 package com.welrarex.fragment;
 
@@ -41,14 +43,19 @@
 	private TextView mNocourseTv;
 	private RelativeLayout mNoCourseRl;
 	/**
-	 * 1-based number of the page last requested. A pull down resets it to 1, a pull up raises it,
-	 * and it is lowered again when that page comes back empty.
+	 * 1-based number of the last page that has been loaded. A pull down sets it to 1 when its reply
+	 * arrives, and a pull up moves it to the page it asked for only when that page is not empty.
 	 */
 	private int pageNum = 1;
 	/**
 	 * Every request asks for 6 courses.
 	 */
 	private int pageSize = 6;
+	/**
+	 * Whether the server may still hold courses after page pageNum. It turns false as soon as a
+	 * reply holds fewer than pageSize courses, and true again when a pull down brings a full page.
+	 */
+	private boolean mHasMore = true;
 
 	public MyLessonDetail(List<MyCourseInfo> myCourceInfoList, MyLesson lesson) {
 		this.myCourceInfoList = myCourceInfoList;
@@ -82,21 +89,18 @@
 		mNoCourseRl = (RelativeLayout) view.findViewById(R.id.my_lesson_detail_nocourse_RL);
 		mListView.setAdapter(mAdapter);
 		// BOTH turns on both gestures: pulling down reloads page 1 and pulling up asks for the
-		// next page.
+		// next page. Once a reply shows the end of the list, only pulling down is left.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageNum = 1;
-				getDataFromNet(true);
+				getDataFromNet(true, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page number is raised before the request is sent; if the reply turns out
-				// empty, the listener steps it back.
-				pageNum = pageNum + 1;
-				getDataFromNet(false);
+				// pageNum only moves once the reply shows that the next page really holds courses.
+				getDataFromNet(false, pageNum + 1);
 			}
 		});
 	}
@@ -104,8 +108,9 @@
 	/**
 	 * 按页面位置请求对应的课程：课程模式下0/1/2/3为未完成必修、未完成选修、已完成必修、已完成选修；
 	 * 否则0为未完成，1为已完成
-	 */
-	private void getDataFromNet(final boolean isDown) {
+	 * requestedPage为要请求的页码，下拉时为1，上拉时为已加载页码加1
+	 */
+	private void getDataFromNet(final boolean isDown, final int requestedPage) {
 		// The student id comes from the "Login" preferences and is -1 when it was never stored.
 		int stuId = mLesson.getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE)
 				.getInt("Studentid", -1);
@@ -121,35 +126,59 @@
 			is_finished = mCurrentPage;
 			is_required = MyLesson.flagtype;
 		}
-		LogUtil.i("刷新我的课程 page=" + mCurrentPage + " pageNum=" + pageNum);
+		LogUtil.i("刷新我的课程 page=" + mCurrentPage + " pageNum=" + requestedPage);
 		NetWork netWork = new NetWork();
-		netWork.getMyCourseData(stuId, is_finished, is_required, pageNum, pageSize);
+		netWork.getMyCourseData(stuId, is_finished, is_required, requestedPage, pageSize);
 		netWork.setOnInitMyCourseInfoCompleteListener(new OnInitMyCourseInfoCompleteListener() {
 			@Override
 			public void getMyCourseInfo(List<MyCourseInfo> myCourseInfos) {
 				// Stops the pull spinner for either direction before the data is handed on.
 				mListView.onRefreshComplete();
+				int count = myCourseInfos == null ? 0 : myCourseInfos.size();
 				if (isDown) {
+					// 重新从第一页开始，是否还有下一页由这一页是否装满决定
+					pageNum = 1;
+					applyHasMore(count >= pageSize);
 					mLesson.onPullDownToRefresh(myCourseInfos, mCurrentPage);
 				} else {
-					if (myCourseInfos.size() == 0) {
-						// 没有更多数据，页码退回
-						pageNum = pageNum - 1;
+					if (count > 0) {
+						pageNum = requestedPage;
 					}
-					// Example: a pull up from page 2 asks for page 3. If page 3 is empty, pageNum
-					// returns to 2, so the next pull up asks for page 3 again.
+					// Example: a pull up from page 2 asks for page 3. If page 3 holds 4 courses,
+					// pageNum becomes 3 and pull up is switched off; if page 3 is empty, pageNum
+					// stays 2 and pull up is switched off as well.
+					applyHasMore(count >= pageSize);
 					mLesson.onPullUpToRefresh(myCourseInfos, mCurrentPage);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Records whether more pages may follow and offers the pull up gesture only in that case.
+	 */
+	private void applyHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mListView.getMode() != mode) {
+			mListView.setMode(mode);
+		}
+	}
+
 	public void setmCurrentPage(int mCurrentPage) {
 		this.mCurrentPage = mCurrentPage;
 	}
 
 	public MyCourceListAdapter getmAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * False once a reply has held fewer than pageSize courses, until a pull down brings a full page.
+	 */
+	public boolean hasMoreCourses() {
+		return mHasMore;
 	}
 
 	/**
